An alert record has five free columns, fbk1 to fbk5, but code holding an ordered set of values has to write or read them one numbered column at a time, and it is easy to skip one or leave a stale value. Let callers fill all five in order in one chained step, clearing those not supplied and refusing more than five, and read them back in order.

The record keeps its free columns as separate String fields, each with its own Excel, Swagger and column annotations, as fbk5 shows. The class imports lombok.Data, so access is probably through one generated getter and setter per column. That suits a fixed meaning per column, but not a caller with a list of values in order: it must spell out five numbered calls, and nothing ties the length of its list to the number of columns. A short list leaves the later columns as they were, and a sixth value has no place to go, which the caller has to notice by itself.

I want the columns to stay as they are, since each one is bound to the table by name and the Excel headings depend on the annotations. Turning them into an array or list field would disturb that mapping. So I add two plain methods on top: fillFbk, which takes the values in order and returns the record, and fbkValues, which returns the five values as a list. Neither starts with get or set, on purpose. The alert record controller hands this entity to QueryGenerator.initQueryWrapper along with the request parameters, and such a helper probably walks bean properties; an extra getter returning a non-null list could turn into a condition on a column that does not exist. The same naming keeps the list out of default JSON output.

Take a record whose fbk1 is "a", fbk2 is "b" and fbk3 is "c", reused for the values "x" and "y". Today, writing the two values through their own columns leaves "c" in fbk3 unless the caller remembers to clear it. With fillFbk("x", "y"), Arrays.copyOf pads the input to five entries with null, so fbk1 is "x", fbk2 is "y" and the other three are null; fbkValues then gives x, y, null, null, null. Passing six values throws IllegalArgumentException with both counts in the message, and because the check comes before the first assignment the record keeps what it had.

Calling fillFbk with no values clears all five columns, which follows from the same rule. A bare null argument is taken by Java as the array itself and fails with a NullPointerException at the length check, again before anything is written; a caller wanting one null value has to cast it to String. The list from fbkValues always has five entries, keeps nulls so that positions still match columns, and is a snapshot: replacing an element in it does not touch the record.

The alert services create the record with the no-argument constructor, and I declare no constructor, so those calls still compile and behave as they do. A test should pin down the order with five distinct values, the clearing of leftovers after a shorter call, the refusal of six values with the earlier contents intact, and that serialising a record to JSON yields no additional property.

@@ -16,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -83,4 +85,35 @@
 	@ApiModelProperty(value = "fbk5", position = 9)
 	@TableField(value = "fbk5")
 	private String fbk5;
+
+	/** Number of fbk columns, fbk1 to fbk5. */
+	private static final int FBK_COUNT = 5;
+
+	/**
+	 * Fills fbk1 to fbk5 in order from the given values and returns this for chaining. Columns
+	 * without a value are set to null, so a reused record keeps nothing from an earlier call.
+	 * More values than columns are refused and leave the record unchanged. The name has no set
+	 * prefix, so this does not count as a bean property.
+	 */
+	public ElsAlertRecord fillFbk(String... values) {
+		if (values.length > FBK_COUNT) {
+			throw new IllegalArgumentException("At most " + FBK_COUNT + " fbk values allowed, got " + values.length);
+		}
+		String[] slots = Arrays.copyOf(values, FBK_COUNT);
+		this.fbk1 = slots[0];
+		this.fbk2 = slots[1];
+		this.fbk3 = slots[2];
+		this.fbk4 = slots[3];
+		this.fbk5 = slots[4];
+		return this;
+	}
+
+	/**
+	 * Returns the values of fbk1 to fbk5 in order, with null for an empty column. The list is a
+	 * snapshot: changing it does not change the record. The name has no get prefix, for the same
+	 * reason as above.
+	 */
+	public List<String> fbkValues() {
+		return Arrays.asList(fbk1, fbk2, fbk3, fbk4, fbk5);
+	}
 }
